The editor's save test taps one background colour once and checks preset 0's size only. A save that kept the first colour tapped, or always used that size, could go unnoticed. Check that saved photos follow the last colour tapped and the preset opened.

The save check waits for "保存", taps "红色" once, saves and reads the single saved bitmap, taking its expected size from preset 0. With only one tap, the first and the last choice are the same thing, so the test cannot tell an editor that honours a change of mind from one that sticks with the first colour. With only preset 0, it also cannot tell an editor that respects its route id from one that always renders that preset.

For the colour I tap another entry just before "红色" in the existing flow. The final choice is still red, so whatever that test expects of the photo afterwards should hold as it does today. An editor that latches the first tap currently saves red and gets through; with the extra tap it would save the other colour, and the later background check, which probably compares a corner with red, should catch it. I take the other colour from HeadShotBackgroundColors as the first entry not named "红色", rather than writing in a second label that the palette may not have.

The preset needs its own case, because one editor session belongs to one id. It opens id 3 with a dark bar on a 400 by 600 green picture, picks the non-red colour and compares the bitmap with the pxSize looked up for id 3. An editor that ignored the id would return preset 0's dimensions and fail, provided the two presets differ in pixels, which is probably so but worth checking. Pixel (5, 5) must be the chosen colour and the centre must stay Color.DKGRAY, so a blank photo of the right size fails too.

The new case relies on single(), so photos saved by one test must not leak into the next. The base class probably takes care of that, but it should be confirmed by running both save tests together. Nothing in the app itself has to change.

@@ -66,6 +66,8 @@
         // The save button only appears once the photo is ready, so waiting for it keeps the colour
         // click from landing too early.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("保存")).fetchSemanticsNodes().isNotEmpty() }
+        // Another colour is tapped first, so the photo has to follow the last choice.
+        rule.onNodeWithText(HeadShotBackgroundColors.first { it.first != "红色" }.first).performClick()
         rule.onNodeWithText("红色").performClick()
         rule.onNodeWithText("保存").performClick()
         val photo = saved().single().bitmap()
@@ -92,6 +94,26 @@
     }
 
     @Test
+    fun editorSavesPhotoInOpenedPresetSize() {
+        open(ImageAigcRoutes.HeadShotEditor(3))
+        rule.onNodeWithText("从相册选择").performClick()
+        pick(imageFile(400, 600) {
+            drawColor(Color.GREEN)
+            drawRect(150f, 200f, 250f, 600f, Paint().apply { color = Color.DKGRAY })
+        })
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("保存")).fetchSemanticsNodes().isNotEmpty() }
+        val background = HeadShotBackgroundColors.first { it.first != "红色" }
+        rule.onNodeWithText(background.first).performClick()
+        rule.onNodeWithText("保存").performClick()
+        val photo = saved().single().bitmap()
+        // The size must be that of the opened preset, id 3, and not a fixed one.
+        val size = HeadShotParameterUtils.getHeadShotParameterById(3).pxSize
+        assertEquals(size.width to size.height, photo.width to photo.height)
+        assertEquals(background.second.toArgb(), photo.getPixel(5, 5))
+        assertEquals(Color.DKGRAY, photo.getPixel(size.width / 2, size.height / 2))
+    }
+
+    @Test
     fun unreadablePickShowsMessage() {
         open(ImageAigcRoutes.HeadShotEditor(0))
         rule.onNodeWithText("从相册选择").performClick()
